A running training game only pauses when the player presses back or the title's left button. If the player switches to another app, takes a call or turns the screen off in the middle of a game, the countdown keeps going unseen. The game then ends in the background, the score popup is raised on a screen nobody is looking at, and the partial score is sent without the player choosing to stop. The game should pause while the screen is away. On return, the player should get the same exit-or-continue question that back already gives, with the remaining seconds kept.

The countdown runs on a Timer that posts a message to the handler once per second. Each tick lowers leftSec while it is above 0, and the tick after it reaches 0 calls stopGame. Apart from onDestroy, the back and title-left paths are the only places that stop it early. They call myTimer.cancel() and showAlert(), whose "取消" button and cancel listener call mTimerStart() again. onPause only reports to the analytics agent. So when the activity goes to the background, the Timer keeps firing and the main looper keeps handling its messages. With leftSec at 20 when the player presses home, about 21 more ticks run in the background. stopGame then hides the targets, shows the result popup anchored on the layout, and sends resultScore() for whatever hits were made before leaving.

The fix is to treat leaving the screen like a back press. In onPause, a running game has its timer cancelled. In onResume, a game that is still marked as started gets the exit dialog. Reusing showAlert keeps one place that decides between "退出", which ends the game and sends the score, and continuing from the seconds left. A new dialog with different wording would only split the behaviour. Silently restarting the timer on resume is another option, but it throws the player back into a running countdown before they have their bearings. Asking first matches what back already does.

The pause can now happen from two directions, so I need to know whether the timer is stopped. A new gamePaused flag covers this. Two small helpers, pauseGame and resumeGame, own the flag. pauseGame cancels myTimer and sets the flag, but only if the game is not already paused. resumeGame clears the flag and calls mTimerStart. The back press, the title-left case and onPause all go through pauseGame. Both continue paths in the dialog go through resumeGame. stopGame clears gamePaused next to gameStart, so a game ended through "退出" does not leave a stale pause behind for the next one.

There is one awkward case. The player presses back, the dialog is up, and then the player leaves and returns. onPause finds the game already paused and does nothing. onResume sees gamePaused and would call showAlert a second time, stacking two dialogs over each other. To prevent that, I keep the AlertDialog returned by the builder's show() in a field, and showAlert returns early while that dialog is still showing. AlertDialog is already imported, so no new import is needed.

onResume keeps its existing rule of not querying while a game is started. The new branch is only an else on that check, so the query that clears qtfq still never runs during a game. onPause checks gameStart before pausing, which leaves finishing after a confirmed exit and opening the skill chooser as before, because gameStart is false then. onDestroy still cancels the timer as it did.

Resuming still uses mTimerStart, whose first tick has a delay of 0. Continuing therefore takes one second off at once. In the example above, the player returns at leftSec 20, chooses "取消", and the label immediately shows 19. That is the same cost the back path has today, so I leave it alone rather than change the timing of every start.

A tick may already be queued in the handler when the timer is cancelled, and it can still arrive once after the pause. That was already true of the back path and is harmless, because it only lowers leftSec by one, or ends a game that had no time left anyway.

A test should start a game and drive the activity through pause. It should check that leftSec stops changing while paused and that no result is sent. After resume, it should check that exactly one exit dialog is showing, even if back was pressed before leaving. "取消" should continue with one second fewer. "退出" should end the game, send the score and leave gamePaused false.

@@ -102,6 +102,13 @@
 	private Timer myTimer;// 定时器，用于定时刷新剩余的时间
 	private boolean gameStart = false;// 游戏是否开始，主要用来控制定时器
 	/**
+	 * True while a running game has its countdown stopped, either behind the exit dialog or
+	 * because the activity went to the background. leftSec keeps the seconds that were left.
+	 */
+	private boolean gamePaused = false;
+	/** The exit dialog, kept so that it is not shown twice over itself. */
+	private AlertDialog exitDialog;
+	/**
 	 * Indexed by result % 8. With 0 hits btn1 shows, after 1 hit btn3, after 2 hits btn2, and the
 	 * pattern repeats every 8 hits.
 	 */
@@ -166,6 +173,11 @@
 	protected void onPause() {
 		super.onPause();
 
+		// A game must not run out while the player cannot see it.
+		if (gameStart) {
+			pauseGame();
+		}
+
 		MobclickAgent.onPause(this);
 	}
 
@@ -188,6 +200,9 @@
 
 		if (!gameStart) {
 			initTuanLianInfo();
+		} else if (gamePaused) {
+			// Back from the background during a game: ask whether to go on or to leave.
+			showAlert();
 		}
 	}
 
@@ -342,7 +357,7 @@
 			if (!gameStart) {
 				finish();
 			} else {
-				myTimer.cancel();
+				pauseGame();
 				showAlert();
 			}
 			break;
@@ -457,6 +472,7 @@
 		// Clearing gameStart and hiding the targets ends tapping. The hit count stays in result
 		// for the popup and the score sent.
 		gameStart = false;
+		gamePaused = false;
 		btnStart.setVisibility(View.VISIBLE);
 		showChooseSkillBtn.setClickable(true);
 		hideAll();
@@ -601,12 +617,30 @@
 		} else {
 			// Pauses the countdown. leftSec is kept, so choosing "取消" resumes from the seconds
 			// that were left.
+			pauseGame();
+			showAlert();
+		}
+	}
+
+	/** Stops the countdown of a running game. leftSec is kept for resumeGame. */
+	private void pauseGame() {
+		if (!gamePaused) {
 			myTimer.cancel();
-			showAlert();
-		}
+			gamePaused = true;
+		}
+	}
+
+	/** Starts the countdown again from the seconds that were left. */
+	private void resumeGame() {
+		gamePaused = false;
+		mTimerStart();
 	}
 
 	private void showAlert() {
+		// Leaving and returning while the dialog is up must not stack a second one.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder dialog = SnailUtil.createDialog(TuanLianActivity.this, "九阴助手", "是否退出团练");
 		dialog.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 
@@ -623,7 +657,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				isclosed = false;
-				mTimerStart();
+				resumeGame();
 			}
 		});
 		// Back or an outside touch closes the dialog as "取消" does, so the game goes on.
@@ -632,9 +666,9 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				isclosed = false;
-				mTimerStart();
+				resumeGame();
 			}
 		});
-		dialog.show();
+		exitDialog = dialog.show();
 	}
 }
